Callers of the video interstitial cannot tell when it is over. Showing it starts a load and later, maybe, an ad, but the game never learns whether the ad was shown, clicked, closed, or failed to load or play. So it cannot resume audio, unpause or grant anything at the right moment. The public `isClick` flag looks meant for this, but nothing ever sets it. I want a way to register a listener that is told exactly once per show how that attempt ended: whether the ad appeared and whether it was clicked. I also want `isClick` to reflect clicks.

Today `show()` builds a `UnifiedVivoInterstitialAd` with an inline `UnifiedVivoInterstitialAdListener`, attaches a `MediaListener`, and calls `loadVideoAd()`. The ad is displayed from `onVideoCached`. Every other outcome ends quietly. `onAdClose` and `onVideoError` only null out `mInterstitialVideoAd`. `onAdFailed` only logs. `onAdShow` and `onAdClick` are empty. The caller calls `show()` and gets nothing back, either at the call or later. The public static `isClick` is declared but never written, so anyone reading it always sees `false`.

The missing piece is a notification that fires when one show attempt ends. An attempt can end in three ways that the code already distinguishes. The user closes the ad (`onAdClose`), the load fails (`onAdFailed`), or the video fails (`onVideoError`). Those are the points to report from. Along with the ending, the useful facts are whether the ad actually reached the screen (`onAdShow`) and whether it was clicked (`onAdClick`). Both callbacks already exist, but their bodies are empty.

I am adding a small public nested interface, `OnAdFinishedListener`, with one method taking `shown` and `clicked`, plus a static setter for it. I considered giving `show()` a parameter instead. However, `AdsManager` and its test call the no-argument `show()`, and a setter leaves those calls untouched. A plain interface fits the file better than a `Runnable`, because the caller needs the two booleans. Leaving the listener unset keeps today's behaviour exactly, apart from `isClick`.

Each call to `show()` needs its own state, because the static `mInterstitialVideoAd` can be overwritten by a later call while an earlier ad is still live. The existing comment about capturing `ad` already guards against that. I follow the same idea. `show()` creates a small private `ShowState` holding `finished`, `shown` and `clicked`, and it captures the listener current at call time in a final local. The anonymous callbacks close over both. If a later `show()` starts or a setter call changes the static listener, an earlier ad still reports to the listener it started with and does not mix its flags with the newer ad's.

"Exactly once" matters. A video error may well be followed by an `onAdFailed`, or a close may follow some other signal; the SDK's ordering probably is not guaranteed. So a private helper, `notifyFinished`, checks `state.finished`, sets it, and only then calls the listener if there is one. The three ending callbacks all go through it. The first one to arrive wins, and the rest are no-ops. The flag is set even without a listener, which keeps the helper simple and costs nothing.

For `isClick`, `show()` resets it to `false` at the start of each call, and `onAdClick` sets it to `true` next to `state.clicked`. Because the field is static and shared, a click on an older ad after a newer `show()` would still set it. The per-call `clicked` flag passed to the listener has no such ambiguity, so that is the value callers should prefer. `isClick` keeps its name and type, since other code may read it.

The class header comment currently states that the other static fields are not touched by `show`. That becomes false for `isClick`, so I rewrite it to describe the reset, the click flag and the finish listener. The comment above `onAdFailed` says failures are only logged. It now has to say that they are also reported, while still noting that nothing retries. The comment on `mInterstitialVideoAd` remains accurate, because that field is cleared in the same places as before.

Take two examples. First, an ad caches, shows, gets clicked and is closed. Today that produces no callback to the caller, and `isClick` stays `false`. With the change, `onAdShow` sets `shown`, and `onAdClick` sets `clicked` and `isClick`. `onAdClose` nulls the field as before and then calls the listener with `shown = true` and `clicked = true`. Second, the load fails. Today the only trace is the log line starting with "onAdFailed-----". Now the same line is logged and the listener receives `shown = false`, `clicked = false`. If an `onVideoError` then also arrives for that ad, it still nulls `mInterstitialVideoAd`, but it does not notify a second time.

One outcome is not covered: an ad whose video caches but that is never closed and never errors. No ending callback fires, so the listener is never called, just as the field is never cleared today. I am not inventing a timeout, because nothing in the file suggests one. Callbacks probably arrive on the main thread, as the SDK delivers its UI callbacks there. The plain boolean fields in `ShowState` rely on that, the same way the existing static writes do.

A test should pin down a few things. A load failure yields one notification with both flags false. A show, click and close yields one notification with both flags true. A video error followed by a failure notifies only once. A listener replaced after `show()` does not receive the earlier call's outcome. With no listener set, `show()` behaves as before, apart from `isClick` being reset to `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads a video interstitial and shows it once its video is cached. show creates the ad with a
  * listener that clears mInterstitialVideoAd on close. It then attaches a media listener that shows
- * the ad on onVideoCached and clears the field on video error, and starts the video load. The
- * other static fields are not touched by show.
+ * the ad on onVideoCached and clears the field on video error, and starts the video load. show
+ * also resets isClick, sets it when the ad is clicked, and tells the finish listener that was set
+ * at call time, once, how the call ended. The other static fields are not touched by show.
  */
 package sdk.maneger;
 
@@ -35,6 +36,33 @@
 
     private static VivoNativeAd mVivoNativeAd;
 
+    /**
+     * Told once per show call how that call ended: on close, on load failure or on video error,
+     * whichever comes first.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param shown   whether the ad reached onAdShow before the call ended
+         * @param clicked whether the ad was clicked before the call ended
+         */
+        void onAdFinished(boolean shown, boolean clicked);
+    }
+
+    private static OnAdFinishedListener mFinishedListener;
+
+    private static class ShowState {
+        boolean finished;
+        boolean shown;
+        boolean clicked;
+    }
+
+    /**
+     * Sets the listener that later show calls report to; pass null to stop notifications.
+     */
+    public static void setOnAdFinishedListener(OnAdFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,10 @@
      */
     public static void show() {
         String videoId = "YOUR_INTERSTITIAL_POSITION_ID";
+        isClick = false;
+        // Each call reports to the listener current now, with its own flags.
+        final OnAdFinishedListener listener = mFinishedListener;
+        final ShowState state = new ShowState();
         AdParams.Builder builder = new AdParams.Builder(videoId);
         mInterstitialVideoAd  = new UnifiedVivoInterstitialAd(UnityPlayerActivity.act, builder.build(), new UnifiedVivoInterstitialAdListener() {
             // Display waits for onVideoCached rather than this callback.
@@ -55,21 +87,26 @@
 
             @Override
             public void onAdShow() {
+                state.shown = true;
             }
 
             @Override
             public void onAdClick() {
+                isClick = true;
+                state.clicked = true;
             }
 
             @Override
             public void onAdClose() {
                 mInterstitialVideoAd = null;
+                notifyFinished(listener, state);
             }
 
-            // Failures are only logged, and nothing retries.
+            // Failures are logged and reported to the finish listener, and nothing retries.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                     Log.d( "2023--Interstia", "onAdFailed-----" + vivoAdError.toString());
+                    notifyFinished(listener, state);
 
             }
         });
@@ -96,6 +133,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 mInterstitialVideoAd = null;
+                notifyFinished(listener, state);
             }
 
             @Override
@@ -118,6 +156,17 @@
 
 
 
+    // Only the first ending of a call reaches the listener; later ones are ignored.
+    private static void notifyFinished(OnAdFinishedListener listener, ShowState state) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        if (listener != null) {
+            listener.onAdFinished(state.shown, state.clicked);
+        }
+    }
+
     public static void handlerBidding(int price) {
     }
 }
